When a swipe action that is not an undo is flashed, the ripple takes longer than the duration the caller asks for. It waits for half of that duration and only then starts a fade that lasts the full duration, so the call returns after one and a half times the requested time. An undo flash finishes on time. Both kinds should end when the requested duration is over. A non-undo ripple should still hold at its starting strength for the first half, which means its fade becomes quicker. The undo flash must stay as it is.

`flashAction` takes one time argument, `animationDurationMillis`, and a reader naturally takes it as the length of the whole flash. For an undo action that is true: the tween gets that value as its duration and a delay of 0. For every other action the tween gets the same full duration plus a delay of `animationDurationMillis / 2`. A tween's delay runs before its duration and is not carved out of it, so the two add up and the ripple overruns by half.

With 160 the numbers are plain. A non-undo action starts at 0.25, stays there for 80 ms, then fades towards 0 over another 160 ms, so `animateTo` finishes at about 240 ms. An undo action given the same 160 climbs from 0 to 0.5 and finishes at 160 ms. Since `flashAction` suspends until `animateTo` is done, whatever the caller does next also waits the extra 80 ms, and anything it runs beside the flash with the same duration ends while the ripple is still fading. The tests I know of pass 160 for both kinds, which suggests one duration is meant to cover either.

The cause is that the delay and the duration are worked out independently. The delay looks at `isUndo`, while the duration line ignores it and always hands over the full amount. The ratios are chosen by `isUndo` in yet another place. Nothing ties the hold and the fade to a common total, so I want those values decided together, in one branch per kind of action.

I choose to keep the hold and shorten the fade. The halving is explicit in the present code, so the pause at 0.25 before the ripple disappears looks deliberate, and dropping the delay altogether would make the ripple start vanishing on the first frame. Asking callers to pass a smaller number for non-undo actions would also bring the total down, but then every caller would have to know about the hold, and the parameter would mean something different depending on the action. Keeping the sum inside this class leaves the signature alone and gives the argument one meaning.

So a small private `RippleFade` carries the two ratios, a hold time and a fade time, and `rippleFadeOf` fills it in. The undo branch returns 0 and 0.5 with no hold and the whole duration for the movement, which is exactly what the tween receives now. The other branch returns 0.25 and 0, holds for half and fades for the rest. `flashAction` only passes these on to `Animatable` and `tween`. I nest the class privately because nothing outside needs it, and it avoids putting another name into the package.

For 160 and a non-undo action the new values are a hold of 80 and a fade of 80, ending at 160. At 120 ms the difference shows: today the tween is 40 ms into a 160 ms fade, a quarter of the way through its time, whereas afterwards it is 40 ms into an 80 ms fade, halfway through. At 160 ms today's ripple is still above 0; afterwards it has reached 0. The first 80 ms are the same in both, because the hold does not change. No easing is passed to the tween, so the curve keeps its default shape and is merely compressed.

Integer division needs a little care. If I halved the duration twice, 161 would give 80 and 80 and lose a millisecond. Computing the fade as the duration minus the hold gives 80 and 81, which always adds up to the requested value. A duration of 1 gives no hold and a 1 ms fade, and 0 gives 0 for both, so small values need no special case.

The visible consequence is that non-undo flashes fade twice as fast as before and return earlier. That is the point of the change, but anyone who has tuned a duration by eye against the longer run may want to look at it again. The comment at the top of the file describes the ripple fade, so it should say how the duration is spent, and `flashAction` deserves a short doc comment stating that the hold is included, since this is precisely what the parameter name leaves open.

A test should drive a controlled frame clock with a duration of 160 and check three things for a non-undo action: the ratio is still 0.25 at 80 ms, it is 0 at 160 ms, and the call has returned by then. An odd duration such as 161 is worth a case for the remainder. For the undo action the test should pin the run from 0 to 0.5 over the full 160 ms, so that path is protected. Any existing expectation that relies on a non-undo flash lasting 240 ms still has to be checked and would need to move to the shorter time.

@@ -2,7 +2,8 @@
  * Groups suspend helpers that each run a single animation or update. They animate an Int
  * Animatable, fade a swipe ripple, scroll a LazyListState toward an item and refresh a Glance
  * widget. The ripple fade uses a Float Animatable whose frames go to AnimateRippleLambda with type
- * 1. The class holds no fields, so each method acts only on its arguments.
+ * 1. Its hold and its fade together take the duration that the caller passes. The class holds no
+ * fields, so each method acts only on its arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,14 @@
 
 internal class AnimateRippleAction {
 
+  /** Ratios and timing of one ripple flash. The ratio stays at its initial value while it holds. */
+  private class RippleFade(
+    val initialRatio: Float,
+    val targetRatio: Float,
+    val holdMillis: Int,
+    val fadeMillis: Int,
+  )
+
   suspend fun animateToIndex(
     state: Animatable<Int, *>,
     targetIndex: Int,
@@ -31,31 +40,51 @@
     )
   }
 
+  /**
+   * Animates the ripple ratio for [executeAction] and returns once the animation has finished.
+   *
+   * @param animationDurationMillis length of the whole flash, including any time for which the
+   * ripple holds its initial ratio before it starts to fade.
+   */
   suspend fun flashAction(
     executeAction: SwipeAction,
     animationDurationMillis: Int,
     state: SwipeRippleState,
   ) {
-    // For an undo action the ratio rises from 0 to 0.5; for any other action it falls from 0.25 to
-    // 0.
-    val (initialRatio, targetRatio) = executeAction.run {
-      val isRevealingUndo = isUndo
-      (if (isRevealingUndo) 0f else 0.25f) to (if (isRevealingUndo) 0.5F else 0F)
-    }
+    val fade = rippleFadeOf(executeAction, animationDurationMillis)
 
-    Animatable(initialValue = initialRatio).animateTo(
-      targetValue = targetRatio,
+    Animatable(initialValue = fade.initialRatio).animateTo(
+      targetValue = fade.targetRatio,
       animationSpec = tween(
-        durationMillis = animationDurationMillis,
-        delayMillis = executeAction.run { when {
-          isUndo -> 0
-          else -> animationDurationMillis / 2
-        }},
+        durationMillis = fade.fadeMillis,
+        delayMillis = fade.holdMillis,
       ),
       block = AnimateRippleLambda(
         state = state,
         type = 1
       )
+    )
+  }
+
+  private fun rippleFadeOf(executeAction: SwipeAction, animationDurationMillis: Int): RippleFade {
+    // For an undo action the ratio rises from 0 to 0.5 over the whole duration.
+    if (executeAction.isUndo) {
+      return RippleFade(
+        initialRatio = 0f,
+        targetRatio = 0.5f,
+        holdMillis = 0,
+        fadeMillis = animationDurationMillis,
+      )
+    }
+
+    // For any other action it holds at 0.25 for the first half, then falls to 0 in the time left.
+    // Subtracting the hold keeps the sum exact for odd durations.
+    val holdMillis = animationDurationMillis / 2
+    return RippleFade(
+      initialRatio = 0.25f,
+      targetRatio = 0f,
+      holdMillis = holdMillis,
+      fadeMillis = animationDurationMillis - holdMillis,
     )
   }
 
